The device id lookup is meant to give a stable id, but one failing source can throw that stability away. The whole chain runs in one try block. If any single read or write throws, for example the API 29 documents file, the system id call, or the file write after the id is chosen, the catch block makes a fresh random UUID and overwrites the id saved in preferences.

When one source fails, the lookup should move on to the next source. An id already chosen should stay chosen. A random id should only come into play when no source really holds one.

Today getDeviceId does everything inside a single try. On API 29 it reads the Base64 documents file first, and otherwise it asks CommonUtils.getDeviceId. If the result is empty or equals Build.UNKNOWN, it falls back to the "deviceid" preference and then to the version-specific file. If still nothing turns up, it generates a UUID and writes it to preferences and the file. The catch at the bottom covers all of this. Any exception, from any step, sets deviceId to a new random UUID and puts that into preferences.

That catch is the weakness. The exception can come from a step that has nothing to do with whether a good id exists. Take an API 29 device whose preferences hold "id-A", where reading the documents file throws. The very first statement fails, the preference is never consulted, and the catch overwrites "id-A" with a random value. From then on the stored id is gone, because the preference now holds the new UUID.

The same happens below API 29 if CommonUtils.getDeviceId throws, probably when a permission it needs is missing. A preference holding "id-B" is replaced by a random UUID even though the second step of the chain would have returned "id-B" untouched.

Writes are just as fragile. When a fresh UUID, call it id1, is generated, it goes into preferences first. Then writeStringToFile is called. If that write throws, the catch generates id2 and saves it over id1. So one call ends with an id in memory that differs from the one just chosen a moment before. The same applies to a recovered id whose file write fails: the recovered id is thrown out in favour of a random one.

The id reaches the server through several paths: the request pack's device code, the init extension parameters and the login call. So an id that changes because of a transient read failure looks like a new device. Keeping it stable is the whole job of this method.

The fix I want is to give every external read and write its own failure boundary, where a failing source means "nothing here" rather than "abandon everything". There is one read helper for the system id, one for the preference and one for the Base64 file. Each returns an empty string when the underlying call throws. A single store helper writes to preferences and the file, each in its own try, so a failing write neither blocks the other nor alters the id.

I considered simply making the catch smarter, for example reading the preference again inside it before generating a UUID. But that still loses the file source entirely, and it still cannot tell which step failed. It also nests more preference calls inside a handler for what may be a preference failure. Isolating each source is cleaner and makes the chain read the way the comments already describe it.

The same restructuring also removes real duplication. The version check that picks between StoragePaths.deviceIdFilePath and StoragePaths.documentsDeviceIdPath is spelled out three times today, once for the read, once for the fresh write and once inside the recovered-id branch. On API 29 the documents file is read twice in the ternary, once to test and once to use. A single path helper replaces the three branches. The system-id helper reads the file once and keeps the result.

I keep the shape of getDeviceId close to what it is. There is still an outer check that deviceId is empty and still the same unusable test, empty or Build.UNKNOWN, on the system result. Recovered ids are still checked only for emptiness. A fresh UUID still overwrites the file. A recovered id still reaches the file only when the file does not exist. When the system id is usable, nothing is persisted, exactly as before; it is simply assigned. The new local id is assigned to deviceId once at the end of the resolving block, and the final return hands it back.

The outer catch stays as a last net. After the change, little can reach it, since every CommonUtils and PreferenceCache call is wrapped. I still want getDeviceId to never throw for its callers, and its fallback behaviour is unchanged. I rewrite its comment and the comment on the final return so they describe the new situation honestly.

Walking the first example under the new lines: on API 29 the documents read in readSystemId throws and comes back empty. CommonUtils.getDeviceId is then asked, say it answers "unknown", which counts as unusable. readStoredId returns "id-A", and storeDeviceId writes "id-A" back to preferences. It writes the file only if it is missing, inside its own guard. The result is "id-A" instead of a random UUID. In the write example, with an empty preference and empty file, id1 is generated, put in preferences, and the file write fails quietly. The call returns id1, and id1 is what the next launch finds in preferences.

There are edge cases to watch. The getters may return null, so every check goes through TextUtils.isEmpty, as the old code did. If preferences cannot be read and the file cannot be read either, the chain generates a UUID and tries to store it. Both writes may fail, but the id is still cached for the rest of the process, which is no worse than today. On API 29 a documents file that holds a value still wins over CommonUtils.getDeviceId, as the old comment required. That comment moves onto the helper that now carries the rule, and the path comment moves onto the path helper.

Nothing public changes. getDeviceId keeps its signature, the preference key stays "deviceid", the file format stays Base64 with Base64.DEFAULT at the same paths, and the other accessors are untouched. The class header gains a sentence saying that a failing source is treated as empty.

A test should pin down four behaviours. First, a throwing system id source with a stored preference yields the stored value and leaves the preference unchanged. Second, a throwing file read on API 29 falls through to CommonUtils.getDeviceId. Third, a throwing file write after a fresh UUID leaves the same UUID in memory and in preferences. Fourth, an existing file is not overwritten when the id is recovered from preferences. The cached path should also be checked: a second call returns the first result without touching any source.

@@ -4,6 +4,8 @@
  * recovered from preferences or a Base64 file. As a last resort a random UUID is generated and
  * persisted to both places. It also keeps settable app name, server URL and location, and a
  * download URL read once from preferences.
+ * A source that fails is treated as empty, so one failing read or write never replaces an id that
+ * another source still holds.
  */
 package com.telvolia.ylmc.common;
 
@@ -30,58 +32,104 @@
     public static String getDeviceId(Context context) {
         try {
             if (TextUtils.isEmpty(deviceId)) {
-                // Only on API 29 exactly is the Base64 file in the app documents folder tried
-                // first, falling back to CommonUtils.getDeviceId when that file read is empty.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    deviceId = TextUtils.isEmpty(CommonUtils.readFileFromBase64(StoragePaths.documentsDeviceIdPath)) ? CommonUtils.getDeviceId(context) : CommonUtils.readFileFromBase64(StoragePaths.documentsDeviceIdPath);
-                } else
-                    deviceId =CommonUtils.getDeviceId(context);
+                // Each source is read on its own: a source that throws counts as empty, so the
+                // chain goes on to the next one instead of giving up on every stored id.
+                String id = readSystemId(context);
                 // An empty id or Build.UNKNOWN counts as unusable and starts the fallback chain:
                 // first the saved preference, then the version-specific file.
-                if (TextUtils.isEmpty(deviceId) || deviceId.equals(Build.UNKNOWN)) {
-                    deviceId = PreferenceCache.getInstance().getString("deviceid");
-                    // Below API 29 the file lives in external storage; from API 29 on, it lives
-                    // under the app's documents folder.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        deviceId = TextUtils.isEmpty(deviceId) ? CommonUtils.readFileFromBase64(StoragePaths.deviceIdFilePath): deviceId;
-                    } else
-                        deviceId = TextUtils.isEmpty(deviceId) ? CommonUtils.readFileFromBase64(StoragePaths.documentsDeviceIdPath): deviceId;
+                if (TextUtils.isEmpty(id) || id.equals(Build.UNKNOWN)) {
+                    id = readStoredId();
+                    if (TextUtils.isEmpty(id)) {
+                        id = readIdFile(deviceIdFilePath());
+                    }
 
                     // If nothing is recovered, a fresh UUID is saved both in preferences and as
                     // Base64 in the file, so the next lookup finds it.
-                    if (TextUtils.isEmpty(deviceId)) {
-                        deviceId = UUID.randomUUID().toString();
-                        PreferenceCache.getInstance().putString("deviceid", deviceId);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            CommonUtils.writeStringToFile(Base64.encodeToString(deviceId.getBytes(), Base64.DEFAULT), StoragePaths.deviceIdFilePath);
-                        } else
-                            CommonUtils.writeStringToFile(Base64.encodeToString(deviceId.getBytes(), Base64.DEFAULT), StoragePaths.documentsDeviceIdPath);
-                        return deviceId;
+                    if (TextUtils.isEmpty(id)) {
+                        id = UUID.randomUUID().toString();
+                        storeDeviceId(id, true);
                     } else {
                         // A recovered id is written back to preferences, and to the file only if
                         // the file does not exist yet, so an existing file is never overwritten.
-                        PreferenceCache.getInstance().putString("deviceid", deviceId);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            if (!new File(StoragePaths.deviceIdFilePath).exists()) {
-                                CommonUtils.writeStringToFile(Base64.encodeToString(deviceId.getBytes(), Base64.DEFAULT), StoragePaths.deviceIdFilePath);
-                            }
-                        } else {
-                            if (!new File(StoragePaths.documentsDeviceIdPath).exists()) {
-                                CommonUtils.writeStringToFile(Base64.encodeToString(deviceId.getBytes(), Base64.DEFAULT), StoragePaths.documentsDeviceIdPath);
-                            }
-                        }
-                        return deviceId;
+                        storeDeviceId(id, false);
                     }
                 }
+                deviceId = id;
             }
         } catch (Exception e) {
-            // Any exception falls back to a random UUID saved only in preferences, not in the
-            // file.
+            // Only a failure outside the guarded reads and writes ends up here; it falls back to
+            // a random UUID saved only in preferences, not in the file.
             deviceId = UUID.randomUUID().toString();
             PreferenceCache.getInstance().putString("deviceid", deviceId);
         }
-        // Reached when the cached or system id was usable, or after an exception.
+        // Reached with the id resolved above, with an id already cached, or after an exception.
         return deviceId;
+    }
+
+    /**
+     * The id the system offers. Only on API 29 exactly is the Base64 file in the app documents
+     * folder tried first, falling back to CommonUtils.getDeviceId when that file read is empty.
+     * A failing system call counts as no id.
+     */
+    private static String readSystemId(Context context) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            String fromFile = readIdFile(StoragePaths.documentsDeviceIdPath);
+            if (!TextUtils.isEmpty(fromFile)) {
+                return fromFile;
+            }
+        }
+        try {
+            return CommonUtils.getDeviceId(context);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** The id saved in preferences, or an empty string when preferences cannot be read. */
+    private static String readStoredId() {
+        try {
+            return PreferenceCache.getInstance().getString("deviceid");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** The id in the Base64 file at the given path, or an empty string when it cannot be read. */
+    private static String readIdFile(String path) {
+        try {
+            return CommonUtils.readFileFromBase64(path);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Below API 29 the file lives in external storage; from API 29 on, it lives under the app's
+     * documents folder.
+     */
+    private static String deviceIdFilePath() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? StoragePaths.deviceIdFilePath : StoragePaths.documentsDeviceIdPath;
+    }
+
+    /**
+     * Saves the id in preferences and as Base64 in the version-specific file; an existing file is
+     * replaced only when overwriteFile is set. Each write is tried on its own, so a failing one
+     * neither stops the other nor changes the id already chosen.
+     */
+    private static void storeDeviceId(String id, boolean overwriteFile) {
+        try {
+            PreferenceCache.getInstance().putString("deviceid", id);
+        } catch (Exception e) {
+            // The file below may still keep the id.
+        }
+        String path = deviceIdFilePath();
+        try {
+            if (overwriteFile || !new File(path).exists()) {
+                CommonUtils.writeStringToFile(Base64.encodeToString(id.getBytes(), Base64.DEFAULT), path);
+            }
+        } catch (Exception e) {
+            // The id stays in use for this run; preferences may still keep it.
+        }
     }
 
     private static String appName = "";
